Whether a WLAN antenna symbol gets zone hatches depends today only on how it is created: without an additional object it always gets them, with one it never does. Callers who want a plain antenna still pay for the zone areas and get the hatches, and callers who pass an object cannot have hatches at all. Let whoever sets up the antenna factory choose between hatches on every antenna it creates, on none, or today's behaviour. Factories set up as they are now must behave exactly as before, and wrapping an existing drawing handle stays free of hatches.

The factory has two instance methods that create an antenna from a scene root and a `WlanAntenna`. The two-argument one builds the handle, wraps it and then unconditionally calls `addZoneHatches` with the result of `getOdaZonesAreas`. The three-argument one takes an additional `Object`, builds the handle with it and returns the wrapped antenna straight away. The comments in both places say this difference is known, but nothing lets a caller influence it.

So the decision about hatches is tied to the number of arguments, although the two things have little to do with each other. The extra object goes into `createOdDbHandle` and concerns the drawing handle; hatches are added afterwards to the finished symbol. Someone who needs the object loses the hatches, and someone who wants a bare symbol has to invent an object to avoid them, which probably also alters the handle.

The obvious alternative is a boolean parameter per call. I reject it because of the overloads already present. The three-argument method takes a plain `Object` last, so a variant with root, antenna and `boolean` would sit right beside it, and a call that passes a boolean as the object today would silently bind to the new method. A fourth parameter avoids the clash, but it leaves the two-argument path without an equivalent unless that grows another overload too.

Setting the choice when the factory is constructed fits better. The zone areas are already held for the lifetime of the factory, so a factory is naturally set up for one kind of job. The callers I know of, a loader task and a wizard, each construct a factory with just the memory transaction and then use the two-argument method, so keeping that constructor and its result leaves them alone.

A single boolean in the constructor is not enough either. Today's behaviour is neither always nor never: it is hatches on one path and none on the other. With true and false alone, the existing constructor would have to change one of the two paths. I therefore use a nested enum, `ZoneHatching`, with `WITHOUT_OBJECT_ONLY` for the present rule plus `ALWAYS` and `NEVER`. The one-argument constructor delegates with `WITHOUT_OBJECT_ONLY`. The new constructor rejects null, because a null mode would otherwise pass the `NEVER` comparison and act like the default without anyone noticing.

Take a factory built from the transaction alone. Calling it with a root and an antenna gives a hatched symbol now and still does, since the mode is not `NEVER`. Calling it with a root, an antenna and some object gives a symbol without hatches now and still does, since the mode is not `ALWAYS`. With `ALWAYS`, that second call additionally runs `addZoneHatches` on the same symbol before returning it. With `NEVER`, the first call returns the wrapped antenna without hatches, which no argument combination offers today without passing an object.

With `NEVER`, the condition encloses the whole statement, so `getOdaZonesAreas` is not evaluated either. That matters because the areas are computed on first use: a factory that draws no hatches should not trigger that work. With `ALWAYS`, both paths go through the same `getOdaZonesAreas`, so they share the stored areas. This also means that the documented limit, that the areas of the first scene root are returned for later roots, now reaches the object path in that mode. I leave that limit alone; it is a separate matter and does not affect the default.

The static `createOdaNetObject`, which takes an existing handle, has no factory instance and hence no option to consult. Both instance paths call it to wrap and register the symbol, so adding hatches there would be wrong: the two-argument path would get them twice. It stays as it is, and I say so in its Javadoc so that nobody expects `ALWAYS` to apply there. The header comment and the two inline comments also need rewording, because they state the argument-count rule as if it were absolute.

A test should cover both creation paths under all three modes and check which of the six combinations produce hatches: the two-argument path in all but `NEVER`, the object path only in `ALWAYS`. It should pin that the one-argument constructor matches `WITHOUT_OBJECT_ONLY`, and that no zone areas are requested under `NEVER`, which a subclass overriding `getOdaZonesAreas` can count. A null mode should fail at construction. Such tests probably need a working drawing environment for the handles, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates WLAN antenna scene symbols. A drawing handle is built and wrapped in an OdaWlanAntenna,
- * which is registered in the scene root's ANTENNA category. The two-argument creation path also
- * adds zone hatches from zone areas that are computed on first use and cached for the factory's
- * lifetime.
+ * which is registered in the scene root's ANTENNA category. Unless a ZoneHatching option says
+ * otherwise, only the two-argument creation path also adds zone hatches. They come from zone areas
+ * that are computed on first use and cached for the factory's lifetime.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.wlan.antenna;
 
@@ -26,13 +26,36 @@
     implements OdaWlanZoneIntersections  {
 
   /**
+   * Selects which antennas created by a factory instance get zone hatches.
+   */
+  public enum ZoneHatching {
+    /** Only antennas created without an additional object get zone hatches. */
+    WITHOUT_OBJECT_ONLY,
+    /** All antennas get zone hatches, with or without an additional object. */
+    ALWAYS,
+    /** No antenna gets zone hatches, and creating one does not request the zone areas. */
+    NEVER
+  }
+
+  private final ZoneHatching zoneHatching;
+
+  /**
    * Null until the first getOdaZonesAreas call, then never reset. The areas computed for the first
    * scene root are returned for every later root passed to this factory.
    */
   private List<Area> zoneAreas;
 
   public OdaWlanAntennaFactory(OdaMemoryTransaction odaMemoryTransaction) {
+    this(odaMemoryTransaction, ZoneHatching.WITHOUT_OBJECT_ONLY);
+  }
+
+  /**
+   * Creates a factory whose two creation paths add zone hatches as the given option says.
+   */
+  public OdaWlanAntennaFactory(OdaMemoryTransaction odaMemoryTransaction,
+      ZoneHatching zoneHatching) {
     super(odaMemoryTransaction);
+    this.zoneHatching = Objects.requireNonNull(zoneHatching);
   }
 
   @Override
@@ -45,8 +68,10 @@
       WlanAntenna wlanAntenna) {
     OdDbHandle odDbHandle = createOdDbHandle(odaIfcaRootObject, wlanAntenna);
     OdaWlanAntenna odaWlanAntenna = createOdaNetObject(odaIfcaRootObject, odDbHandle, wlanAntenna);
-    // Only this creation path adds zone hatches; the three-argument variant does not.
-    addZoneHatches(odaWlanAntenna, getOdaZonesAreas(odaIfcaRootObject));
+    // Hatched by default, unlike the three-argument variant.
+    if (zoneHatching != ZoneHatching.NEVER) {
+      addZoneHatches(odaWlanAntenna, getOdaZonesAreas(odaIfcaRootObject));
+    }
     return odaWlanAntenna;
   }
 
@@ -63,13 +88,18 @@
   public OdaWlanAntenna createOdaNetObject(OdaIfcaSceneRootObject<?> odaIfcaRootObject
       , WlanAntenna wlanAntenna, Object object) {
     OdDbHandle odDbHandle = createOdDbHandle(odaIfcaRootObject, wlanAntenna, object);
-    // No zone hatches are added here, unlike the two-argument variant.
-    return createOdaNetObject(odaIfcaRootObject, odDbHandle, wlanAntenna);
+    OdaWlanAntenna odaWlanAntenna = createOdaNetObject(odaIfcaRootObject, odDbHandle, wlanAntenna);
+    // Not hatched by default, unlike the two-argument variant.
+    if (zoneHatching == ZoneHatching.ALWAYS) {
+      addZoneHatches(odaWlanAntenna, getOdaZonesAreas(odaIfcaRootObject));
+    }
+    return odaWlanAntenna;
   }
 
   /**
    * Static so code that already holds a handle can wrap and register it without a factory
-   * instance. The symbol is added to the ANTENNA category before it is returned.
+   * instance. The symbol is added to the ANTENNA category before it is returned. No zone hatches
+   * are added here, whatever ZoneHatching a factory uses.
    */
   public static OdaWlanAntenna createOdaNetObject(OdaIfcaSceneRootObject<?> rootObject, 
       OdDbHandle odDbHandle, WlanAntenna wlanAntenna) {
